When the sent offers top bar cannot be composed, the failure explains very little. A composer with an unsuitable applier gives no hint of which applier it had. A missing or mistyped theme typography, title style or set of dimensions ends in a bare NullPointerException or ClassCastException. We want each of these cases to fail with an IllegalStateException that says it comes from the sent offers top bar and states what was wrong, keeping any underlying applier error as the cause. A top bar that composes correctly today must look exactly the same.

The top bar depends on things it does not control: the applier behind the composer, and the typography and dimensions it reads from the theme. When one of them is unusable, the code does stop, but it stops in a way that leaves the reader of a crash report guessing. My aim is to keep the stopping points where they are and make each one say what it found.

The applier check is the first weak spot. It tests composer.v() against l0.d_2, calls ComposeUtils.throwInvalidApplier() when the test fails, and then has throw null as a fallback. That call takes no arguments, so it cannot know which applier was rejected or which piece of UI was being built. If it ever returned normally, throw null would raise a NullPointerException with no message at all, which points away from the applier rather than towards it.

The theme reads are the second weak spot. The typography comes from composer.J(FontFamilies.localTypography) through a plain cast, and a cast lets null through. The null then surfaces only when typography.title1 is read for the title style. The dimensions follow the same pattern, with the cast and the field read packed into one expression, repeated for space4, space14 and space88. A wrong type gives a ClassCastException that names classes but not the theme value involved.

There is a subtler case in between: a TypographyStyles object that exists but whose title1 is null. That null goes straight into x1.e0_2.b as its first argument, so the failure probably appears inside the text style code, a step removed from the real cause. It deserves its own message, because the remedy is different. The theme is present, but one of its styles is not filled in.

For the applier I keep calling ComposeUtils.throwInvalidApplier() instead of dropping it. Whatever runtime exception it raises becomes the cause of an IllegalStateException whose message carries the actual applier class and the required one. That way the shared error is still in the trace for anyone who searches for it. If the call returns, the same exception is thrown without a cause, so the empty throw null fallback is no longer needed. The shared helper probably throws IllegalStateException already, in which case the type a handler sees does not change; that is worth confirming, since any other runtime type would now arrive wrapped.

I considered extending the shared helper to accept a description, but it is probably used by other layout code, and this need is local. I also considered one try block around the whole drawing branch that adds context to anything thrown. I rejected that because it would wrap unrelated failures from text drawing or the shimmer, change their types, and still not say which value was bad. Checking the specific values at the point of use is narrower and gives a better answer.

For the theme values, one small generic check covers both typography and dimensions. It returns the value when it has the expected type and otherwise throws with the name of the value, the expected class and the class that was found. Only when the value is null does it add that the top bar is probably composed outside the app theme. A wrong type suggests a wiring mistake instead, and the hint would mislead there. For title1 a null test is enough, because the field has a declared type and cannot hold something arbitrary.

Take a composer whose applier is a plain java.lang.Object. Today the instanceof test fails and all we get is whatever throwInvalidApplier raises. With the new lines the message reads "Sent offers top bar: cannot add the layout node, the composer has applier java.lang.Object but l0.d_2 is required", with the shared exception beneath it. A null applier also fails the instanceof test, and the description handles it by printing null instead of calling getClass on it.

Now take a typography local that yields null. Today the cast succeeds, composer.H() runs, and reading typography.title1 throws a NullPointerException. Afterwards the read itself fails with an IllegalStateException saying the theme typography should be TypographyStyles, given by its full class name, but was null, followed by the hint about the app theme. If the local yields a String, today's ClassCastException becomes the same kind of message ending in java.lang.String, without the hint.

The dimensions are read once into a local before the gap is laid out, and the three spacing values come from that object. The check then has a single place to fail, and it fails before either the gap or the placeholder is laid out. The same local was read three times in a row within one pass, so the values used for space4, space14 and space88 should be identical. I leave the typography read inside its group, between composer.e(1001597562) and composer.H(), so the sequence of group calls on a successful pass does not move.

None of these failures tries to recover. Drawing a default title style would hide a theme mistake on a real screen, and closing the groups by hand before throwing would only pretend that the composition is still usable. The header comment says the groups stay open until DividerHelper.endGroup runs, so it should also say that a failure leaves them open. The shared topBarContent wraps the single INSTANCE through s0.b_2.c, and neither the constructor nor the signature of invoke changes, so that keeps working.

A test should drive invoke with a stubbed composer and pin the exception type and the telling part of each message: the rejected applier class together with a preserved cause, null and wrongly typed typography, a null title1, and null dimensions. It should check that the app theme hint appears only for null. One successful pass matters just as much, confirming that the composer receives the same group calls as before and that the spacing values still reach the gap and the placeholder.

@@ -3,7 +3,9 @@
  * policy. Inside the node it shows the localized sent offers title and a shimmer placeholder
  * beneath it. The node is set up in the same order as in SolvoZoBody: the applier check,
  * composer.r(), then L or B, and then the measure policy, local map and key hash. Groups opened by
- * composer.e and by applyWithKey stay open until DividerHelper.endGroup runs at the end.
+ * composer.e and by applyWithKey stay open until DividerHelper.endGroup runs at the end. An
+ * unusable applier or theme value ends the composition with an IllegalStateException that says
+ * what was found. The groups are left open in that case.
  */
 package app.solvozo;
 
@@ -50,6 +52,10 @@
 public final class SolvoZoTopBar extends l_2 implements p_2 {
    public static final SolvoZoTopBar INSTANCE = new SolvoZoTopBar();
 
+   // Starts every error message raised here, so that a crash report shows which part of the screen
+   // could not be composed.
+   private static final String ERROR_PREFIX = "Sent offers top bar: ";
+
    public SolvoZoTopBar() {
       super(2);
    }
@@ -73,9 +79,9 @@
          e2_2 localMap = composer.A();
          e$a constructor = q1.e.a_2.b_4;
          s0.a_2 content = s_2.c(modifier);
-         if (!(composer.v() instanceof l0.d_2)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
+         Object applier = composer.v();
+         if (!(applier instanceof l0.d_2)) {
+            throw invalidApplier(applier);
          }
 
          composer.r();
@@ -98,8 +104,14 @@
          String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.sent_offers_top_bar_title, composer);
          long titleColor = ColorPalette.titleText;
          composer.e(1001597562);
-         TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.localTypography);
+         TypographyStyles typography = requireThemeValue(composer.J(FontFamilies.localTypography), TypographyStyles.class,
+                 "typography");
          composer.H();
+         // A theme can be present and still lack this one style, so it gets its own message.
+         if (typography.title1 == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "the theme typography has no title1 style for the title");
+         }
+
          // Copies title1 with a0_2.g as the only replacement value. The other arguments are zero
          // or null, apart from the 16777211 mask.
          x1.e0_2 titleStyle = x1.e0_2.b(typography.title1, 0L, 0L, a0_2.g, 0L, null, null, 0L, 16777211);
@@ -107,15 +119,53 @@
          r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                  3120, 54778);
          r3_2 localDimensions = DimensionsHolder.localDimensions;
+         // Checked once here, before the gap and the placeholder take their sizes from it.
+         Dimensions dimensions = requireThemeValue(composer.J(localDimensions), Dimensions.class, "dimensions");
          // Gap of space4 between the title and the placeholder.
-         androidx.compose.foundation.layout.b_2.a(f_2.i(modifier, ((Dimensions) composer.J(localDimensions)).space4), composer, 0);
+         androidx.compose.foundation.layout.b_2.a(f_2.i(modifier, dimensions.space4), composer, 0);
          // Placeholder under the title
          CoreUtils.ShimmerEffect(0.0F, 0, 14, 0L, 0L, composer,
-                 f_2.t(f_2.i(modifier, ((Dimensions) composer.J(localDimensions)).space14), ((Dimensions) composer.J(localDimensions)).space88));
+                 f_2.t(f_2.i(modifier, dimensions.space14), dimensions.space88));
          // Must run last so that the groups opened at the start of this branch are closed.
          DividerHelper.endGroup(composer);
       }
 
       return dm0.u_2.a;
    }
+
+   // Builds the failure for a composer whose applier cannot take the layout node. The exception
+   // raised by ComposeUtils.throwInvalidApplier is kept as the cause, and the message adds which
+   // applier was found and which one is needed.
+   private static IllegalStateException invalidApplier(Object applier) {
+      String message = ERROR_PREFIX + "cannot add the layout node, the composer has applier " + describeType(applier)
+              + " but " + l0.d_2.class.getName() + " is required";
+      try {
+         ComposeUtils.throwInvalidApplier();
+      } catch (RuntimeException cause) {
+         return new IllegalStateException(message, cause);
+      }
+
+      return new IllegalStateException(message);
+   }
+
+   // Returns the value read from a theme local, or fails with a message that names the value, the
+   // expected type and what the local held instead.
+   private static <T> T requireThemeValue(Object value, Class<T> expectedType, String valueName) {
+      if (expectedType.isInstance(value)) {
+         return expectedType.cast(value);
+      }
+
+      String message = ERROR_PREFIX + "the theme " + valueName + " should be " + expectedType.getName() + " but was "
+              + describeType(value);
+      // Only a missing value hints at a missing theme. A wrong type is a wiring mistake.
+      if (value == null) {
+         message += ", so the top bar is probably composed outside the app theme";
+      }
+
+      throw new IllegalStateException(message);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
